Cancelling the demo product seeding silently throws away work. When the sync cancel flag is set partway through the large product run, every product generated since the last full batch of 10000 is dropped. None of them are saved, and the last progress report is lower than the number that could have been stored. A cancelled run should keep what it has already generated: save the partial batch and report the true total as the final progress value. An uncancelled run should keep exactly the progress sequence it reports today.

The product seeder works in two phases. First it builds a fixed list of 85 products, deletes every stored Product, saves the list and reports 85. Then it runs a loop from 1 to 200000, building one generated product per step into bigList. Every time i is a multiple of 10000 it saves that list, adds its size to count, reports count through the callback and clears the list.

The weak spot is the cancellation check at the top of the loop body. When SessionPrefKeys.syncCancelled is true, the loop breaks, and whatever sits in bigList at that moment is simply abandoned. The comment above the check says so openly: the products gathered since the last multiple of 10000 are neither saved nor counted. That is documented, but it is still a defect. The work of building those objects is done and then discarded. The store ends up with fewer rows than the seeder produced, and the progress reported to the caller stops at the previous batch boundary, so it no longer tells the truth about how far the run got.

Take a concrete case. Suppose the flag turns true just before iteration 15001. Iterations 1 to 15000 have each added a product. At i = 10000 the first batch was saved and 10085 was reported, and the list was cleared. Products 10001 to 15000, 5000 of them, sit in bigList. Today the loop breaks, those 5000 are garbage, and the caller's last value is 10085. What I want is that those 5000 are saved too and a final report of 15085 goes out.

The uncancelled case must not change. The loop bound is 200000, a multiple of 10000, so on a full run the last iteration saves the final batch and clears the list. Reports run 85, 10085, and so on up to 200085, and bigList is empty when the loop ends. Whatever I do after the loop must do nothing when the list is empty. Otherwise a full run would get an extra, duplicate 200085 report, or an empty saveAll call. The same holds when cancellation lands exactly on a batch boundary. If the flag becomes true just before iteration 20001, the batch at 20000 has already been saved and reported, the list is empty, and nothing further should happen.

One option is to move the cancellation check so the loop saves the batch before breaking. That means duplicating the save, count, report and clear sequence inside the if that tests the flag. It would work, but the same five lines would then live in two places, and the two copies could drift apart. The cleaner shape is to pull the batch handling into a small private helper. It takes the batch list, the running count and the callback, and returns the new count. The helper does nothing and returns the count unchanged when the batch is empty. Otherwise it saves, adds the size, reports and clears. The loop calls it at each multiple of 10000, and the method calls it once more after the loop to flush whatever is left.

Having the helper itself ignore an empty list gives me the edge cases above for free. A full run ends with an empty list, so the trailing call is a no-op. A cancel right after a batch boundary also leaves an empty list and is a no-op. Only a cancel in the middle of a batch produces a real save and a real report. Inside the loop the list is never empty when i % 10000 == 0, because exactly 10000 products were added since the last clear, so the guard never changes behaviour there.

The helper returns the count rather than mutating shared state. Count is a local int in seedProducts, and Java has no out parameters. Returning the updated total keeps the running figure visibly owned by the caller, and each call site reads as count = saveBatch(...). The helper is private, so nothing outside the class sees it. The public surface stays ProgressCallback and seedProducts with its existing signature.

Ordering inside the helper matches the current inline code exactly: saveAll, then the size is added, then the callback if it is not null, then clear. The reported number is therefore still the cumulative total of saved products, as the ProgressCallback comment promises. The number is taken after the save, so a report never counts rows that have not been written.

I also want to leave the first phase alone. The 85 fixed products are deleted, saved and reported before the loop ever looks at the flag, and that stays as it is. Whether a run cancelled before it starts should skip even those is a separate question with its own consequences for the deleteAll. It is not part of this problem.

Several comments become false and need mending. The class header says seedProducts reports running totals while writing in batches; it should now add that a cancelled run still saves its last partial batch. The ProgressCallback comment can say that the last call carries the total actually saved, including a partial batch after cancellation. The seedProducts javadoc lists the uncancelled report sequence; it needs a sentence saying what a cancelled run does. The comment above the flag check currently promises the opposite of the new behaviour and has to be rewritten. The comment above the batch block moves onto the helper.

Callers see a difference only on cancellation. They may receive one more onProgress call, with a count that is not 85 plus a multiple of 10000, and the store holds those extra rows. Code that assumed reports always land on such values would probably need a look. The progress callback's contract only promises a cumulative count, though, so honouring it is the point of the change.

A test should pin down three runs with a recording callback. In the first, the flag is never set; the recorded sequence must be 85, 10085, …, 200085 with no trailing duplicate. In the second, the flag is set from inside the callback once it sees 10085 and then left alone; the test asserts exactly what follows. Since the check precedes building, setting it in the callback for 10085 means the next iteration breaks with an empty list, so no further report should arrive. In the third, the flag is flipped after some mid-batch number of builds; the last report must equal 85 plus the number of generated products, and the stored Product count must match it.

The threading note in the javadoc still holds: everything, including the final flush, runs on the calling thread, so the extra save happens before seedProducts returns.

@@ -4,7 +4,8 @@
  * seed method stands alone. The methods that write to a store first delete every row of that type
  * and then save the new set, so a rerun replaces the data rather than adding to it. seedCustomers
  * only fills the static customers list in memory. seedProducts reports running totals through
- * ProgressCallback while it writes a large product set in batches.
+ * ProgressCallback while it writes a large product set in batches; a cancelled run still saves and
+ * reports the partial batch it had gathered.
  */
 package app.demo;
 
@@ -79,6 +80,7 @@
 
     /**
      * Receives the cumulative number of products saved so far, not the size of the latest batch.
+     * The last call carries the total actually saved, including a partial batch after cancellation.
      */
     public interface ProgressCallback {
         void onProgress(int count);
@@ -154,7 +156,9 @@
     /**
      * Saves 85 fixed and random products and reports 85. It then generates up to 200000 more,
      * numbered 101 to 200100, and saves them in batches of 10000, reporting 10085, 20085 and so on
-     * up to 200085 when nothing cancels. All of this runs on the calling thread.
+     * up to 200085 when nothing cancels. When the run is cancelled, the products gathered since the
+     * last full batch are saved as well and one more report gives the final total; nothing extra is
+     * reported if that partial batch is empty. All of this runs on the calling thread.
      */
     public static void seedProducts(ProgressCallback callback) {
         List<Product> list = new ArrayList<>();
@@ -188,8 +192,7 @@
         List<Product> bigList = new ArrayList<>();
         for (int i = 1; i <= 200000; i++) {
             // The flag is read before each product is built; once it is true the loop stops, and
-            // the products gathered since the last multiple of 10000 are neither saved nor
-            // counted.
+            // the products gathered since the last multiple of 10000 are saved after the loop.
             if (SessionPrefKeys.syncCancelled) {
                 break;
             }
@@ -197,17 +200,31 @@
             Product product = new Product(random.nextInt(9), x,
                     "H000" + x, "产品" + x, "", random.nextInt(100));
             bigList.add(product);
-            // Every 10000 products the batch is saved, its size is added to the running total and
-            // reported, and the list is cleared for reuse by the next batch.
             if (i % 10000 == 0) {
-                LitePal.saveAll(bigList);
-                count += bigList.size();
-                if (callback != null) {
-                    callback.onProgress(count);
-                }
-                bigList.clear();
+                count = saveBatch(bigList, count, callback);
             }
         }
+        // A cancelled run can stop with fewer than 10000 products gathered; save and report them
+        // too. After a full run the list is already empty and this does nothing.
+        count = saveBatch(bigList, count, callback);
+    }
+
+    /**
+     * Saves one batch of generated products, adds its size to the running total, reports the new
+     * total and clears the list for reuse by the next batch. An empty batch is left alone: nothing
+     * is saved or reported and the total is returned unchanged.
+     */
+    private static int saveBatch(List<Product> batch, int count, ProgressCallback callback) {
+        if (batch.isEmpty()) {
+            return count;
+        }
+        LitePal.saveAll(batch);
+        count += batch.size();
+        if (callback != null) {
+            callback.onProgress(count);
+        }
+        batch.clear();
+        return count;
     }
 
     /**
